A complaint card shows only the first reply, so when a complaint has been answered several times, the later replies never reach the user. A closed card also gives no hint whether anything has been answered.

Opened cards should show every reply in response order, each clearly told apart when there are several. With one reply or none, the reply text stays as it is today. An empty reply entry should leave a blank, not break the list.

The title should state how many replies exist. Complaints of an unrecognised type need a neutral title of their own, never one left over from another card.

The binding code looks at replies only to ask whether the list has any entries. If it does, it puts `replies!![0]!!.body` into `tvReply`; otherwise it writes "No reply yet". The entries at index 1 and beyond are never read, so a complaint with three answers looks exactly like a complaint with one. Nothing tells the user that more was said, which matters most when the later reply is the one that settles the complaint.

The second gap concerns the closed card. A collapsed row sets `llExapanded` to `View.GONE`, and the reply view probably sits inside that container, as the name and the tap behaviour suggest. The title is set to visible in both states, but it holds only the category. A user with several complaints therefore has to open each card to learn whether anyone has answered.

For the replies I want to keep using the single `tvReply` view and put all the bodies into it as one text. The alternative is one child view per reply, inflated into the expanded container. That needs a new layout, and since holders are recycled, every bind would also have to clear the children left by the previous complaint. Setting one text replaces the old content completely, so recycling needs no extra care.

Several bodies run together would be hard to read, because a reply may itself contain line breaks. So when there is more than one reply, each body gets a bold heading with its position and the total, and a blank line separates it from the previous one. A `SpannableStringBuilder` with a `StyleSpan` does this with platform classes alone. With exactly one reply a heading would be noise, so I return the body untouched, and the empty list keeps the existing placeholder.

The reply count belongs in the title, because that is the view the code explicitly keeps visible whether the card is open or closed. Putting it in the expanded part would defeat its purpose, and a separate badge would need a layout change. I add a short parenthesis after the category: no reply yet, one reply, or the number of replies. The existing category wording stays in front of it unchanged.

Putting the count in the title brings up a weakness in the `when` over `type`. It has branches for 0 to 6 and no `else`, so any other value, including null, assigns nothing. The recycled holder then keeps the title of whichever complaint it showed before, or the layout default. Once titles carry a count, that leftover text would also claim a wrong number of replies. Turning the `when` into an expression makes the compiler require an `else`, and I use "Complain regarding: Other." there.

Take a complaint of type 0 with two replies whose bodies are "We are checking" and "Refund issued". Today the title is "Complain regarding: Fee." and `tvReply` shows only "We are checking". With the new code the title reads "Complain regarding: Fee. (2 replies)". The reply view shows "Reply 1 of 2" in bold with "We are checking" under it, then a blank line, then "Reply 2 of 2" in bold with "Refund issued" under it.

Now take a complaint of type 9 with an empty replies list, bound to a holder that last showed a type 3 complaint. Today the title still says "Complain regarding: Faculty.", which is simply wrong for this row. With the new code it says "Complain regarding: Other. (no reply yet)". The reply view says "No reply yet" both before and after, since the empty case returns the same text.

Null entries need a decision, because reading the whole list touches elements that are ignored today. With `!!` on each one, a null second reply would start to crash a card that binds fine at present. I read each body with a safe call instead, so a null entry or a null body keeps its place as an empty section and still counts towards the total. This also means that a null first entry, which throws today, now gives a blank reply. A null `replies` list still throws as before, and I leave that alone.

The comments have to follow the behaviour. The file header says the card shows the first reply, the note above the reply code says only `replies[0]` is shown, and the note above the `when` describes the leftover title. All three become false. The comment on collapsed rows stays true, but it is the right place to say why the title matters there. `ComplainListActivity` builds the adapter with the context and the response, and the constructor keeps that form, so the activity needs no change.

Two things still have to be checked in the layout. If `tvReply` has a line limit or a fixed height, longer threads would be cut off despite the full text being set. The title view also needs room to wrap, since the parenthesis makes each title longer. The order of the sections is simply the order of the response list; I do not sort, because nothing in this code says what a reply carries besides its body.

Tests should pin the reply text for zero, one, two and three replies, including the exact body for a single reply and the order of the sections for several. One case with a null entry in the middle should show that the later replies still appear and that the count includes the gap. For titles, I would check every code from 0 to 6 as well as null and an unknown number. The most valuable case rebinds one holder from a known type to an unknown one and asserts that neither the category nor the count of the first complaint survives.

@@ -1,6 +1,7 @@
 /*
  * Shows each complaint in a fetched RespFetchUserComplains as a card with a title, the date it was
- * raised, its body and its first reply, and opens or closes the card on tap. The expanded flag is
+ * raised, its body and all of its replies, and opens or closes the card on tap. The title also says
+ * how many replies there are, so a closed card shows that too. The expanded flag is
  * stored on the response items themselves. A tap flips that flag and calls notifyItemChanged,
  * which rebinds the row. The rebind then reads the flag to show or hide llExapanded and to swap
  * the arrow icon. Every field is read with !!, so the response list, each item, createdAt, replies
@@ -9,6 +10,10 @@
 package com.talnenia.connect.views.complain
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,44 +68,30 @@
 
         holder.tvDescription.text = resp.response!![position]!!.body
 
-        // Only replies[0] is shown, even when there are several replies; an empty replies list
-        // shows placeholder text instead.
-        if (resp.response!![position]!!.replies!!.size > 0) {
-            holder.tvReply.text = resp.response!![position]!!.replies!![0]!!.body
-        } else
-            holder.tvReply.text = "No reply yet"
+        // Every reply is shown, in the order of the response. A null entry keeps its place and
+        // has no text.
+        val replyBodies = resp.response!![position]!!.replies!!.map { reply -> reply?.body }
+        holder.tvReply.text = replyText(replyBodies)
 
-        // Type codes 0 to 6 map to category titles. Any other value, including null, matches no
-        // branch, so the title keeps whatever text this recycled holder last had, or the layout
-        // default.
-        when (resp.response!![position]!!.type) {
-            0 -> {
-                holder.tvComplainTitle.text = "Complain regarding: Fee."
-            }
-            1 -> {
-                holder.tvComplainTitle.text = "Complain regarding: Grievances."
-            }
-            2 -> {
-                holder.tvComplainTitle.text = "Complain regarding: Students."
-            }
-            3 -> {
-                holder.tvComplainTitle.text = "Complain regarding: Faculty."
-            }
-            4 -> {
-                holder.tvComplainTitle.text = "Complain regarding: Administration."
-            }
-            5 -> {
-                holder.tvComplainTitle.text = "Complain regarding: Management."
-            }
-            6 -> {
-                holder.tvComplainTitle.text = "Complain regarding: Miscellaneous."
-            }
+        // Type codes 0 to 6 map to category titles. Any other value, including null, gets the
+        // fallback title, so a recycled holder never keeps the title of another complaint.
+        val title = when (resp.response!![position]!!.type) {
+            0 -> "Complain regarding: Fee."
+            1 -> "Complain regarding: Grievances."
+            2 -> "Complain regarding: Students."
+            3 -> "Complain regarding: Faculty."
+            4 -> "Complain regarding: Administration."
+            5 -> "Complain regarding: Management."
+            6 -> "Complain regarding: Miscellaneous."
+            else -> "Complain regarding: Other."
         }
+        holder.tvComplainTitle.text = "$title ${replyStatus(replyBodies.size)}"
 
 
 
         // Collapsed rows hide llExapanded and show ic_expand; expanded rows show it with
-        // ic_dropdown. The title stays visible in both states.
+        // ic_dropdown. The title stays visible in both states, so its reply count can be read
+        // without opening the card.
         if (!resp.response!![position]!!.expanded!!) {
             holder.llExapanded.visibility = View.GONE
             holder.tvComplainTitle.visibility = View.VISIBLE
@@ -112,6 +103,43 @@
         }
     }
 
+    /**
+     * Builds the text of tvReply. No replies give the placeholder and a single reply is shown as it
+     * is; several replies each get a bold heading, with a blank line between them.
+     */
+    private fun replyText(bodies: List<CharSequence?>): CharSequence? {
+        if (bodies.isEmpty()) {
+            return "No reply yet"
+        }
+        if (bodies.size == 1) {
+            return bodies[0]
+        }
+
+        val text = SpannableStringBuilder()
+        bodies.forEachIndexed { index, body ->
+            if (index > 0) {
+                text.append("\n\n")
+            }
+            text.append(
+                "Reply ${index + 1} of ${bodies.size}",
+                StyleSpan(Typeface.BOLD),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            text.append("\n")
+            text.append(body ?: "")
+        }
+        return text
+    }
+
+    /** Returns the reply count as it is appended to the title. */
+    private fun replyStatus(count: Int): String {
+        return when (count) {
+            0 -> "(no reply yet)"
+            1 -> "(1 reply)"
+            else -> "($count replies)"
+        }
+    }
+
     override fun getItemCount(): Int {
         // The row count follows the response list size, so an empty list shows no rows.
         return resp.response!!.size
